Several checks in the shell action handler and delayed-update tests pack unrelated values into one list or pair, and one check covers two separate runs. Have each value checked on its own, after the run it belongs to, so a failure says directly what broke.

The kind 0 and kind 3 checks wrap `pc.sourceUrl` and `pc.startFromBeginning` in a list that mixes a string with a boolean. The live jump check does the same with `currentTime` and `userPaused`, and the delayed-update checks join `canShow.value` and `time.now` with `to`. These groupings exist only to squeeze two facts into one `assertEquals`. The elements have different types, and a failure prints both composites, leaving the reader to find the differing part.

The last pair has a further weakness: it is read only after both the detail run and the player-on-screen run. If the detail run hid the prompt, the failure would surface after the second run and look like a player status problem. I want the same two facts checked after each run, so the detail case is settled before its state is reset.

Plain assertions suit this better than a small holder class or a helper taking both values, since each pair is used once or twice and the values are unrelated. `assertTrue` and `assertFalse` fit the flags, and `currentTime` takes the delta form with 0.0, which keeps the comparison exact. One ordering detail matters: the comment above `pc.userPaused = true` says the next assertion shows the live jump clearing the pause, so the pause check goes first and that comment stays true. The cost is that a failed first assertion hides the second, which I accept for a direct message.

Suppose the live jump reaches 160.0 but leaves the pause set. Today the failure compares `[160.0, false]` with `[160.0, true]`; afterwards the `userPaused` assertion fails alone. If the detail run waited another 1,800 ms, the present check would report `(true, 1800)` against a larger time only at the end, while the new one stops right after that run with 1800 expected. Every expected value stays as it is, so a passing test should keep passing.

@@ -102,9 +102,11 @@
         handle(0, vod("a"))
         // Kind 0 sets startFromBeginning to true, while kind 3 below leaves it false on the same
         // controller.
-        assertEquals(listOf("http://127.0.0.1:1/a.mp4", true), listOf(pc.sourceUrl, pc.startFromBeginning))
+        assertEquals("http://127.0.0.1:1/a.mp4", pc.sourceUrl)
+        assertTrue(pc.startFromBeginning)
         handle(3, vod("b"))
-        assertEquals(listOf("http://127.0.0.1:1/b.mp4", false), listOf(pc.sourceUrl, pc.startFromBeginning))
+        assertEquals("http://127.0.0.1:1/b.mp4", pc.sourceUrl)
+        assertFalse(pc.startFromBeginning)
         // Nothing playable: the player keeps b, but the item is still selected and reported.
         handle(1, ContentItemModel("none"))
         assertEquals("http://127.0.0.1:1/b.mp4", pc.sourceUrl)
@@ -116,7 +118,8 @@
         // This is set so the next assertion shows that the live jump clears a user pause.
         pc.userPaused = true
         handle(7, live("l1"))
-        assertEquals(listOf(160.0, false), listOf(pc.player!!.currentTime, pc.userPaused))
+        assertFalse(pc.userPaused)
+        assertEquals(160.0, pc.player!!.currentTime, 0.0)
         handle(7, live("l2"))
         pc.player!!.loadMetadata(Double.POSITIVE_INFINITY, 160.0, 160.0)
         handle(7, live("l2"))
@@ -137,16 +140,20 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1_200))
         val time = VirtualTime()
         time.run { update.update() }
-        assertEquals(false to 1_800L, canShow.value to time.now)
+        assertFalse(canShow.value)
+        assertEquals(1_800L, time.now)
 
         // Detail or player on screen: nothing waits, the prompt stays.
         canShow.value = true
         shellState.value = ShellUiState(detailVisible = true)
         time.run { update.update() }
+        assertTrue(canShow.value)
+        assertEquals(1_800L, time.now)
         // Detail is reset so the next run checks the player status on its own.
         shellState.value = ShellUiState()
         onScreen.value = PlayerStatus(true)
         time.run { update.update() }
-        assertEquals(true to 1_800L, canShow.value to time.now)
+        assertTrue(canShow.value)
+        assertEquals(1_800L, time.now)
     }
 }
